The adapter has three separate copies of the loop that sets which option shows as marked: clearing all marks, restoring a question's saved answer, and handling a tap on an option letter. Each one walks the options in its own way. These should share one piece of logic, so the single-choice rule lives in one place. What callers see must stay exactly as it is.

The adapter keeps `states`, a SparseBooleanArray indexed by option position, and the row views read it to decide which letter looks selected. Three places write it. `initStates()` walks every option and stores false. `resetStates` walks every option again and stores true only where the index equals the answer saved in `selected_states` for the target question. The letter's click handler calls `initStates()` and then stores true at its own position. All three express one rule: exactly one option, or none, is marked. That rule is written three ways, and the tap path does it in two passes. Someone changing how marking works, for example to support a "none" state differently, would have to touch all three.

I want a single private helper that marks the option at a given position and clears the rest. `initStates()` becomes a call with a position no option can have. `resetStates` passes the saved answer, or that same empty position when the question has none. The click handler passes its own position. An alternative would be to have `resetStates` and the click handler call `initStates()` first and then put one true, which is what the handler does today. That keeps the two-step pattern, though, and makes `resetStates` write the saved answer's entry twice. The helper states the intent directly.

For the "no option" position I use -1. Option positions run from 0 to `optionBeans.size() - 1`, so `i == -1` never holds and every entry is written false, exactly as the current loop in `initStates()` does. The helper keeps the same bound, `optionBeans.size()`. Entries beyond that bound, left over if the shared list shrinks, stay untouched, just as they do now. In `resetStates`, the null check on the boxed `Integer` stays in one expression, `selected != null ? selected : -1`, so a missing answer is never unboxed. `initStates(int)`, `getStates()`, `getSelected_states()` and `getCheckPosition()` keep their behaviour. Callers elsewhere in the program, such as a fragment that calls `initStates()` and then puts true into `getStates()` itself, get the same map contents as before. The click handler's order stays the same: mark, remember in `selected_states` for `current_question_index`, notify, then forward the tap to the list.

To check this, take four options with `selected_states` holding question 2 mapped to option 1. Today `resetStates(2)` leaves states {0:false, 1:true, 2:false, 3:false}, and the helper gives the same. `resetStates(5)`, with no saved answer, gives all four false in both versions. A tap on the letter at position 3 currently writes four falses and then sets 3 to true. The new code writes {0:false, 1:false, 2:false, 3:true} in one pass, so the final state is identical.

A test should pin down that `getCheckPosition()` returns the saved option after `resetStates` for an answered question. It should also check that it returns 0, with every entry false, after `resetStates` for an unanswered question and after `initStates()`.

@@ -56,9 +56,7 @@
     }
 
     public void initStates() {
-        for (int i = 0; i < optionBeans.size(); i++) {
-            states.put(i, false);
-        }
+        markOnly(-1);
     }
 
     public void initStates(int to_question_index) {
@@ -72,10 +70,18 @@
      */
     public void resetStates(int to_question_index) {
         Integer selected = selected_states.get(to_question_index);
+        markOnly(selected != null ? selected : -1);
+        this.current_question_index = to_question_index;
+    }
+
+    /**
+     * Marks the option at the given position and clears all others; a position outside the
+     * options, such as -1, clears them all.
+     */
+    private void markOnly(int position) {
         for (int i = 0; i < optionBeans.size(); i++) {
-            states.put(i, selected != null && i == selected);
+            states.put(i, i == position);
         }
-        this.current_question_index = to_question_index;
     }
 
     @Override
@@ -106,8 +112,7 @@
             public void onClick(View v) {
                 // The letter takes the tap itself, so it marks the option and then hands the tap
                 // on to the list, as a tap on the rest of the row does.
-                initStates();
-                states.put(position, true);
+                markOnly(position);
                 selected_states.put(current_question_index, position);
                 notifyDataSetChanged();
                 if (parent instanceof AdapterView) {
